The reminder selection listener is a singleton, and its factory creates its own IO coroutine scope and looks up its own WorkManager. The scope has a plain job, so one failed coroutine cancels it, and all later work launched in it is dropped for as long as the listener lives. Neither object can be resolved from the container, so a test or another reminders component cannot get at them. A failure in one piece of reminder work should leave the rest running, and both objects should be resolvable on their own, without clashing with untagged bindings of the same types.

The factory for ReminderSelectionListener does two jobs at present. It collects dependencies from the container with resolve, and it also creates two things itself: WorkManager.getInstance for the resolved Context, and CoroutineScope(Dispatchers.IO). The binding is a SINGLETON, so both are created once and then stay with the listener. The comment above the binding already says that the scope is never cancelled in this module, which means the scope is expected to remain usable for as long as the listener is in use.

That expectation does not hold when something fails. CoroutineScope(Dispatchers.IO) receives no Job in its context, so the factory function adds a plain Job. With a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels all its other children. After that the scope is finished: a later launch on it returns a job that is already cancelled, and its body never runs. Because the listener is a singleton, nothing replaces the scope.

Two examples show the effect. Suppose a coroutine started with async on this scope throws an IOException, and the caller catches it around await. Under the present lines the exception looks handled, but the scope's Job is cancelled, so a following launch that should schedule a reminder does nothing and reports nothing. With SupervisorJob() + Dispatchers.IO, the same IOException still reaches the caller at await, the scope stays active, and the following launch runs. The second example is launch. An uncaught exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. SupervisorJob does not change that, and I do not want it to, because hiding a crash is a different decision. I have yet to check which builders DefaultReminderSelectionListener uses, but the scope should be sound for either.

The second weakness is that both objects exist only as expressions inside the listener's factory. The other constructor arguments come from the container, either through resolve or through a LazyResolver, so each of them has a definition of its own. WorkManager and the scope have none. A test that wants the real listener with a test dispatcher has to build DefaultReminderSelectionListener by hand and repeat the whole argument list. Any other reminders component that needs background work would have to create a second scope.

I therefore give both their own bindings and let the listener resolve them like its other dependencies. The smaller alternative is to add SupervisorJob() inside the factory and stop there. That cures the cancellation problem, but the scope remains out of reach, so the supervision could only be tested through the listener's own behaviour. Passing the scope as a parameter of bindEventScreens would expose it too, but it would change a function that EventModule.register calls, and it would move a reminders detail into the module.

The new bindings need a tag. WorkManager and CoroutineScope are general types, and another module may well bind one of them under Unit. Binding them here under Unit could replace such a binding or be replaced by it, depending on how the container treats duplicates. The file already tells bindings of one type apart by tag, with "MySchedule" for the favorites and RemindersViewModel's class for the view model. One constant, REMINDER_WORK_TAG, serves both types, since the binding is identified by type and tag together. It is internal, so that tests and other code in the same Gradle module can use it without repeating the string.

The lifetimes differ on purpose. The scope is a SINGLETON, because everyone who resolves it should share one supervisor. If it were a PROVIDER, each resolution would create an unrelated scope. WorkManager is a PROVIDER, because getInstance already hands out a shared instance, and keeping a second reference in the container gains nothing. The listener is itself a singleton, so its factory still asks for WorkManager only once.

For the listener, the argument order and types stay as they are: WorkManager first, then the scope, then the content manager and the rest. The Context is still resolved under Unit, only now inside the WorkManager factory. The dispatcher is still Dispatchers.IO. Nothing cancels the new scope, as before, so I keep that remark in the comment and move it to the place where the scope is created. What a caller can notice is the two additional tagged bindings and the fact that the scope survives a failed child.

Several comments become false and have to change along with the code. The file header says that the listener gets a new IO coroutine scope, the comment over the listener describes how the scope is created, and the one in its factory says that everything except the favorites is resolved under Unit. The KDoc of bindEventScreens lists the pieces it binds, so the background work belongs there too. The two bindings go into a small private function that bindEventScreens calls first, so their definitions appear before the listener that depends on them.

A test should resolve CoroutineScope under the tag, let an async on it fail, catch the exception at await, and then check that a new launch completes and that the scope is still active. That test fails with a plain Job. A second test should resolve the scope twice and expect the same instance. A third can resolve ReminderSelectionListener with a test Context and an initialised test WorkManager, to confirm that both tagged dependencies are found. Whether a test can simply bind its own scope over this one depends on the container's rule for duplicate bindings, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Registers the reminders pieces in the binder: a feature under RemindersFeature's key, a link
- * handler, one shared selection listener and a ViewModel binding tagged with RemindersViewModel's
- * class. The listener gets the WorkManager for the resolved Context, a new IO coroutine scope and
- * the content, time zone, localization, configuration, schedule, storage, notification-permission
- * and favorites dependencies. The view model takes that listener together with the configuration,
+ * handler, the WorkManager and the coroutine scope for reminder background work, one shared
+ * selection listener and a ViewModel binding tagged with RemindersViewModel's class. The listener
+ * gets that WorkManager and that scope, both resolved under REMINDER_WORK_TAG, together with the
+ * content, time zone, localization, configuration, schedule, storage, notification-permission and
+ * favorites dependencies. The view model takes that listener together with the configuration,
  * the storage and the notification-permission service.
  */
 package com.allevan.event
@@ -36,13 +37,25 @@
 import com.allevan.toolkit.versionprovider.VersionProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * The tag of the [WorkManager] and [CoroutineScope] bindings for the reminder background work. It
+ * keeps them apart from any untagged binding of the same types in the container.
+ */
+internal const val REMINDER_WORK_TAG = "ReminderWork"
 
 /**
  * The bindings of [EventModule] for the reminders (view model, feature, link handler, selection
- * listener); [EventModule.register] calls [bindEventScreens].
+ * listener and the background work it relies on); [EventModule.register] calls
+ * [bindEventScreens].
  */
 internal fun Binder.bindEventScreens() {
     with(this) {
+            // Binds the WorkManager and the CoroutineScope that the selection listener below
+            // resolves under REMINDER_WORK_TAG.
+            bindReminderWork()
+
             // The lambda builds RemindersFeature with no arguments; it depends on nothing resolved
             // here.
             registerFeature(RemindersFeature.getFeatureKey()) {
@@ -57,16 +70,15 @@
             }
 
             // A singleton, so onResolverAttached and RemindersViewModel act on the same listener.
-            // Its CoroutineScope(Dispatchers.IO) is created once and is never cancelled in this
-            // module.
+            // Its WorkManager and its CoroutineScope come from bindReminderWork.
             bind(ReminderSelectionListener::class, Lifetime.SINGLETON, Unit) {
                 // LocalStorage is the import alias of UrlParameterSubstitutor and is passed as a
-                // LazyResolver over this binder, not as a resolved instance. Favorites are
-                // resolved under the tag "MySchedule"; all other dependencies are resolved under
-                // Unit.
+                // LazyResolver over this binder, not as a resolved instance. The WorkManager and
+                // the CoroutineScope are resolved under REMINDER_WORK_TAG and favorites under the
+                // tag "MySchedule"; all other dependencies are resolved under Unit.
                 DefaultReminderSelectionListener(
-                    WorkManager.getInstance(resolve(Context::class, Unit, Params()).unwrap()),
-                    CoroutineScope(Dispatchers.IO),
+                    resolve(WorkManager::class, REMINDER_WORK_TAG, Params()).unwrap(),
+                    resolve(CoroutineScope::class, REMINDER_WORK_TAG, Params()).unwrap(),
                     resolve(ContentManager::class, Unit, Params()).unwrap(),
                     resolve(TimeZoneService::class, Unit, Params()).unwrap(),
                     resolve(LocalizationService::class, Unit, Params()).unwrap(),
@@ -92,3 +104,23 @@
             }
     }
 }
+
+/**
+ * Binds what the reminder background work runs on: the [WorkManager] and the [CoroutineScope].
+ * Both carry [REMINDER_WORK_TAG], so they can be resolved without going through the
+ * [ReminderSelectionListener].
+ */
+private fun Binder.bindReminderWork() {
+    // WorkManager.getInstance already hands out a shared instance, so the container does not have
+    // to keep one as well.
+    bind(WorkManager::class, Lifetime.PROVIDER, REMINDER_WORK_TAG) {
+        WorkManager.getInstance(resolve(Context::class, Unit, Params()).unwrap())
+    }
+
+    // A singleton, so all reminder work shares one scope. The SupervisorJob keeps a failed
+    // coroutine from cancelling the scope, which would silently drop all later reminder work.
+    // The scope is never cancelled in this module.
+    bind(CoroutineScope::class, Lifetime.SINGLETON, REMINDER_WORK_TAG) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+}
